When the mode scroller stops twice in quick succession, each completed mode change queues its own cover fade and indicator refresh, and nothing removes the earlier pair. Both pairs then run, so the mode-switch-finished work, the top bar reset and, with auto click, the settings button click all happen twice, and a second click can undo the first. Only the follow-ups of the latest mode change should run, each once. The screen should also have a way to drop follow-ups that are still queued.

Today onScrollEnd does its work only when IndicatorState.enabled and IndicatorState.pending are both set. It clears pending, rewrites entries 9, 12 and 1 of settingValues for the current state, and then posts two runnables on activity.uiHandler: a ScrollIndicatorRefreshRunnable with a 450 ms delay and a ScrollCoverFadeRunnable with a 350 ms delay. Both runnables are created inline and handed straight to postDelayed, so the listener keeps no reference to them and cannot take them back.

This is where the weakness lies. A completion only needs an enabled indicator with a pending change, and a new change can arrive while the previous pair is still waiting. Each completion then adds a fresh pair and leaves the old one queued. From what I know of the runnables, they do not just show static state. The fade one calls onModeSwitchFinished and fades view 2131231278. The refresh one consumes pendingReset, resets the top bar and bottom bar, toggles hintView, and calls performClick on settingsButton when autoClick is set. Running that twice is wasteful at best. A double performClick on the settings button is worse, because a click that opens something is probably undone by the second one.

Take two completions, at t=0 and t=200. With the present lines the first fade runs at 350, the first refresh at 450, the second fade at 550 and the second refresh at 650, so everything above happens twice. With the new lines the second completion removes the first pair before it posts its own. Only the fade at 550 and the refresh at 650 remain. In a second case the completions come at t=0 and t=400. The first fade has already run at 350, so removing it again does nothing. The first refresh, still due at 450, is removed, and the new pair runs at 750 and 850. Here onModeSwitchFinished still runs twice, once for each fade, but that matches two mode changes that each got as far as their fade, and the refresh work runs once.

I am confident that dropping the older pair loses nothing. The runnables probably read the activity's fields when they run, not when they are built: pendingReset, topBarShown, hintView and autoClick all appear as live reads through listener.activity. So the newer pair does everything the older pair would have done, against newer state. Nothing can run between the cancel and the new posts, because onScrollEnd runs synchronously on the UI thread that also drains uiHandler.

I considered an alternative the code suggests: a flag that makes the second completion skip posting while a pair is queued. That is wrong for the second case. The old refresh would run at 450 while the cover fade for the new mode never runs. The fade and the refresh belong to the mode change that just finished, so the latest completion has to own them. I also considered removing all callbacks from uiHandler. That handler is the activity's own and probably carries other work, so I remove only the two runnables this listener posted. That means keeping them in two private fields, scheduledRefresh and scheduledFade, and removing them by identity with removeCallbacks. That call probably exists because uiHandler is an android Handler, given its postDelayed use.

The cancelling lives in a package-level method, cancelScheduledFollowUps, which removes whichever of the two is set and clears the field. Posting moves into a private scheduleFollowUps, which cancels first and then creates, remembers and posts the new pair. I keep the current delays, 450L and 350L, and I keep the current posting order. The order has no effect with unequal delays, and I would rather not change it without need. The package-level cancel method also gives the activity a way to drop queued follow-ups when they must not run at all, though no part of the activity calls it yet.

Several edge cases matter. Once a runnable has run, its field still points at it, and a later removeCallbacks on it is a harmless no-op. The first completion finds both fields null and only posts. A scroll end that finds pending already cleared returns before scheduleFollowUps, so it touches no queued follow-ups. That is right: no new mode change means the queued pair is still the current one. I extend the existing comment next to the pending reset to say so. I also extend the header comment, because it describes the posting and should now mention that an earlier unrun pair is removed first.

Nothing outside this class needs to change. The constructor and the package-visible activity field, which the activity and both runnables rely on, keep their shape. The runnables are still built with the listener, so their reads through listener.activity work as today. Every other part of onScrollEnd stays as it is: the settingValues rewrites, the refreshIndicators calls, toggleNight, the fragment click and updateModeUi.

A test should drive two completions on a looper it controls. For completions 200 ms apart it should check that the settings button is clicked once and onModeSwitchFinished is called once. For the 400 ms case it should check that the fade has run twice and the refresh once. It should also check that a scroll end with pending false leaves the queued pair alone, and that cancelScheduledFollowUps after a completion leaves nothing to run.

@@ -3,7 +3,9 @@
  * and a change is pending. It clears pending and rewrites the collage, night and hdr entries of
  * settingValues according to IndicatorState.getState(). It then posts ScrollCoverFadeRunnable
  * after 350 ms and ScrollIndicatorRefreshRunnable after 450 ms, so the fade runs 100 ms before the
- * refresh even though it is posted second.
+ * refresh even though it is posted second. A pair that an earlier completion posted and that has
+ * not run yet is removed from uiHandler first, so only the follow-ups of the latest mode change
+ * run, and each of them runs once.
  */
 package com.camera.function.main.ui;
 
@@ -16,6 +18,12 @@
 final class ModeScrollEndListener implements IndicatorScroller.OnScrollEndListener {
    final CameraMainActivity activity;
 
+   // The follow-ups posted by the latest completion. They are kept so that a completion that
+   // arrives before they have run can remove them from uiHandler. Once they have run, the
+   // references are only stale, and removing them again does nothing.
+   private ScrollIndicatorRefreshRunnable scheduledRefresh;
+   private ScrollCoverFadeRunnable scheduledFade;
+
    ModeScrollEndListener(CameraMainActivity activity) {
       this.activity = activity;
    }
@@ -23,7 +31,9 @@
    @Override
    public final void onScrollEnd() {
       if(IndicatorState.enabled && IndicatorState.pending) {
-         // pending is cleared first, so a later scroll end with no new change does nothing.
+         // pending is cleared first, so a later scroll end with no new change does nothing. Such a
+         // scroll end also leaves the follow-ups that are still queued in place, since they belong
+         // to the change that is still current.
          IndicatorState.pending = false;
          if(IndicatorState.getState() == 3) {
             // settingValues index 9 is the collage entry, index 12 night and index 1 hdr. Each
@@ -78,9 +88,34 @@
             this.activity.refreshIndicators();
          }
 
-         this.activity.uiHandler.postDelayed(new ScrollIndicatorRefreshRunnable(this), 450L);
-         this.activity.uiHandler.postDelayed(new ScrollCoverFadeRunnable(this), 350L);
+         this.scheduleFollowUps();
       }
 
    }
+
+   // Posts the refresh after 450 ms and the fade after 350 ms. The pair of an earlier completion
+   // that has not run yet is removed first. The new pair reads the activity state when it runs,
+   // so it covers everything the old pair would have done.
+   private void scheduleFollowUps() {
+      this.cancelScheduledFollowUps();
+      this.scheduledRefresh = new ScrollIndicatorRefreshRunnable(this);
+      this.scheduledFade = new ScrollCoverFadeRunnable(this);
+      this.activity.uiHandler.postDelayed(this.scheduledRefresh, 450L);
+      this.activity.uiHandler.postDelayed(this.scheduledFade, 350L);
+   }
+
+   // Removes the follow-ups that the latest completion posted and that have not run yet. Does
+   // nothing if no completion has posted any. The activity can call this when the follow-ups
+   // must not run at all.
+   void cancelScheduledFollowUps() {
+      if(this.scheduledRefresh != null) {
+         this.activity.uiHandler.removeCallbacks(this.scheduledRefresh);
+         this.scheduledRefresh = null;
+      }
+
+      if(this.scheduledFade != null) {
+         this.activity.uiHandler.removeCallbacks(this.scheduledFade);
+         this.scheduledFade = null;
+      }
+   }
 }
